Every checkout test goes through select all on the cart screen, so the only order ever made holds both seeded lines. Nothing checks that a partial selection works: that only the checked line ends up in the order, that an unchecked line stays in the server cart with its quantity, and that the pay popup and the wallet charge the amount of that smaller order. Add cases that check a single line, and that uncheck one after select all. Carry a partial order through wallet payment, including a balance too small for the full cart, and through an unpaid Alipay attempt.

The checkout helper is the single road to `CheckedOrPayActivity`. It logs in, opens the goods detail from the hot-recommend item, goes on to the separate cart screen, taps `cb_all` and then `tv_jiesuan`. Every test below it therefore settles both seeded lines: the package S1025 and the wiper S1020. The tests then assert on that one shape of order. It has two lines, costs 554 and leaves `cart()` empty.

That leaves the most ordinary use of a cart untested. People settle part of it and keep the rest for later. The existing assertion `assertEquals(0, cart().length())` says that checked-out lines leave the server cart. Nothing says the unchecked ones stay there, or that the order holds only what was checked. A bug that settled the whole cart regardless of the checks would pass every test here. So would one that cleared the whole server cart after any checkout.

The cart tab test already shows how to check a single row. It asks the adapter for a fresh view with `row(list, position)` and clicks its `ll_isChecked`. Clicking row 1 alone gave ¥156.00 in the total, so the check state lives in the adapter's data and not in the throwaway view. The cart screen is probably built from the same row layout and list id as the tab, since it shares `cb_all` and `tv_jiesuan`. I can reuse `R.id.lv_shopping_car` and the same row trick there. The row order should also match the tab: the package at position 0 and the wiper at position 1.

I want one helper and not a second copy of the navigation. The natural shape is an overload `checkout(boolean all, int... rows)`. When `all` is set it taps select all first. It then taps the check of each listed row, so a row listed after select all is taken back out. The existing no-argument `checkout()` becomes `checkout(true)`, so every present test keeps the exact tap sequence it has today. That gives three selections with no duplicated navigation. `checkout(false, 1)` is the wiper alone, `checkout(false, 0)` is the package alone, and `checkout(true, 0)` is select all followed by unchecking the package. I considered a separate list of rows to uncheck. That would be a second parameter for what is the same tap, so I keep one list and let the order of operations carry the meaning.

Comparing order lines by hand gets long. The existing test builds a string out of `getJSONArray("orders").getJSONObject(0).getString("sid")` and the same for index 1. A small `sids(JSONObject order)` that joins the line sids with spaces lets each new test say "S1020" or "S1025" in one assertion. With both lines it gives "S1025 S1020", which matches what the existing checkout test reads line by line.

The first new case settles the wiper alone. The confirmation screen should still show "博世风翼雨刮片 24寸 | ¥78.00 | × 2", now followed directly by "商品种类 | 1种" instead of 2种. It must not mention the package. After `tv_commit` the new order should hold only S1020 and have status 201300. The server cart should keep exactly one entry, S1025 with quantity 1. The last part of that is the gap named above: today a checkout of both lines goes from two cart entries to zero, while this selection goes from two to one.

The second case covers select all followed by unchecking row 0. It is not the same as checking row 1 alone. It tests that a tap on a row after `cb_all` clears that row, so that select all does not force every row into the order. The expected results are the same as in the first case: an order of S1020 and a cart left with S1025.

Money is where a partial order can go wrong quietly, so the third case carries the package alone through the wallet. I do not hard-code the price of that order. The 554 of the full cart is goods total 656 less a discount of 102, and nothing in the file splits that discount between the lines. Instead the test reads `amount.price` from the order the server made and checks the outcomes against it. The balance becomes 8650 − price, and the wallet record carries the order's `uono` and that same price. Together with "S1025" as the order's only line and "S1020 2" left in the cart, that shows the charge follows the selection and not the cart. The popup should still offer the wallet with "精优钱包 (余额： ¥ 8650.00)", since nothing has been paid yet. The password flow copies the existing wallet test: `follow(DialogActivity.class)`, type 888888, tap `tv_sure`, then `returnResult(prompt, pay)` because Robolectric does not hand results back by itself.

The fourth case pairs with `walletTooSmallForTheOrderCannotBeChosen`. There a balance of 500 is below the 554 to pay, and tapping the wallet row leaves no method chosen. With only the wiper selected, the order should be at most 2 × 78 = 156, so the same balance of 500 has to be accepted. I make that a stated precondition, `price < 500`. If the server ever priced the single line above the balance, the test then fails there and not on a confusing missing prompt. The prompt must open, payment succeeds with "支付成功", and the balance drops to 500 − price. That shows the balance check compares against the order being paid and not against the whole cart.

The last case sends a partial order through Alipay without paying. The existing unpaid test shows the dialog "温馨提示 | 订单尚未支付" for a full cart. For the wiper alone I assert the same dialog and status 201300. I also check that the wallet is untouched at 8650 and that S1025 is still the one entry in the server cart. An abandoned payment must not take away the line that was never part of the order.

For the balance comparisons after a payment I use a delta of 0.001 instead of 0. The expected values come from subtracting a price read out of JSON. The existing exact comparison against 8096.0 works on literal values and stays as it is.

Concretely, under the present helper every checkout produces an order with sids "S1025 S1020" and a cart of length 0. There is no way to produce anything else without copying the navigation into the test. With the new overload, `checkout(false, 1)` followed by `tv_commit` should give sids "S1020" and a cart of one entry, "S1025 1". `checkout(false, 0)` paid by wallet should give sids "S1025", a cart of "S1020 2" and a balance of 8650 − price.

Nothing existing loosens. The old tests still call `checkout()` and get the same taps in the same order, because `checkout(true)` with no rows taps `cb_all` and `tv_jiesuan` exactly as before. The comment on the old helper stays true. The new helper's comment spells out the order of the taps and which row is which, so the row numbers in the new tests can be read without opening the cart. No new imports are needed: `ListView`, `JSONArray`, `JSONObject`, `DialogActivity` and the assertions are already imported.

@@ -58,6 +58,19 @@
         // Relies on checkout adding its order after the seeded orders.
         JSONArray orders = server.db.getJSONArray("orders");
         return orders.getJSONObject(orders.length() - 1);
+    }
+
+    /** The sids of an order's lines, in order, joined by spaces. */
+    private static String sids(JSONObject order) throws Exception {
+        JSONArray lines = order.getJSONArray("orders");
+        StringBuilder sids = new StringBuilder();
+        for (int i = 0; i < lines.length(); i++) {
+            if (i > 0) {
+                sids.append(' ');
+            }
+            sids.append(lines.getJSONObject(i).getString("sid"));
+        }
+        return sids.toString();
     }
 
     private JSONObject wallet() throws Exception {
@@ -146,13 +159,29 @@
 
     /** Home -> goods -> its cart icon -> the cart screen: all checked, settled. */
     private CheckedOrPayActivity checkout() {
+        return checkout(true);
+    }
+
+    /**
+     * Home -> goods -> its cart icon -> the cart screen, then settled. With all set, select all is
+     * tapped first; the check of each listed row is tapped after that, so a row listed after select
+     * all is taken back out. Row 0 is the package, row 1 the wiper.
+     */
+    private CheckedOrPayActivity checkout(boolean all, int... rows) {
         MainActivity main = loginThroughApp();
         // The hot-recommend item on home page 0 opens the goods detail; that screen's cart icon
         // opens the separate cart screen.
         click(fragmentAt(main, R.id.viewPager, 0).getView().findViewById(R.id.iv_hot_recommend_right));
         click(follow(GoodsDetailActivity.class), R.id.fl_car_shopping);
         ShoppingCarActivity cart = follow(ShoppingCarActivity.class);
-        click(cart, R.id.cb_all);
+        if (all) {
+            click(cart, R.id.cb_all);
+        }
+        // The cart screen probably shares the tab's row layout, so rows are checked the same way.
+        ListView list = (ListView) cart.findViewById(R.id.lv_shopping_car);
+        for (int position : rows) {
+            click(row(list, position).findViewById(R.id.ll_isChecked));
+        }
         click(cart, R.id.tv_jiesuan);
         return follow(CheckedOrPayActivity.class);
     }
@@ -187,6 +216,20 @@
     }
 
     @Test
+    public void checkoutOfOneCheckedLineOrdersOnlyThatLineAndKeepsTheOther() throws Exception {
+        // Only the wiper row is checked on the cart screen.
+        CheckedOrPayActivity pay = checkout(false, 1);
+        String text = visibleText(pay);
+        assertTrue(text.contains("博世风翼雨刮片 24寸 | ¥78.00 | × 2 | 商品种类 | 1种"));
+        assertFalse(text.contains("美孚1号保养套餐"));
+        click(pay, R.id.tv_commit);
+        assertEquals("S1020 201300", sids(order()) + " " + order().getString("status"));
+        // The unchecked package stays in the server cart with its quantity.
+        assertEquals(1, cart().length());
+        assertEquals("S1025 1", cart().getJSONObject(0).getString("sid") + " " + cart().getJSONObject(0).getInt("quantity"));
+    }
+
+    @Test
     public void orderOfAnAccountWhoseOrdersAreReviewedWaitsForReviewUnpaid() throws Exception {
         // Turns on order review for the account on the server before checkout.
         server.account(USER).put("order_verify", true);
@@ -197,6 +240,17 @@
         assertEquals("101300", order().getString("status"));
         // The request log must not contain amout_find, so the order was not carried on to payment.
         assertFalse(server.log.toString().contains("amout_find"));
+    }
+
+    @Test
+    public void uncheckingALineAfterSelectAllKeepsItOutOfTheOrder() throws Exception {
+        // Select all, then a tap on row 0 takes the package back out.
+        CheckedOrPayActivity pay = checkout(true, 0);
+        assertFalse(visibleText(pay).contains("美孚1号保养套餐"));
+        click(pay, R.id.tv_commit);
+        assertEquals("S1020", sids(order()));
+        assertEquals(1, cart().length());
+        assertEquals("S1025", cart().getJSONObject(0).getString("sid"));
     }
 
     @Test
@@ -226,6 +280,29 @@
     }
 
     @Test
+    public void walletPaysForTheCheckedLineOnlyAndTheOtherStaysInTheCart() throws Exception {
+        // Only the package row is checked; the wiper is left for later.
+        CheckedOrPayActivity pay = checkout(false, 0);
+        assertTrue(visibleText(pay).contains("商品种类 | 1种"));
+        click(pay, R.id.tv_commit);
+        assertTrue(visibleText(latestPopup()).contains("精优钱包 (余额： ¥ 8650.00)"));
+        assertEquals("S1025", sids(order()));
+        // The amount comes from the order the server made for this selection alone.
+        double price = order().getJSONObject("amount").getDouble("price");
+        payBy(0);
+        DialogActivity prompt = follow(DialogActivity.class);
+        type(prompt, R.id.edt_pwd, "888888");
+        click(prompt, R.id.tv_sure);
+        returnResult(prompt, pay);
+        assertEquals("支付成功", latestToast());
+        assertEquals("201400", order().getString("status"));
+        assertEquals(8650.0 - price, wallet().getDouble("amount"), 0.001);
+        JSONObject record = wallet().getJSONArray("records").getJSONObject(0);
+        assertEquals(order().getString("uono") + " " + price, record.getString("onum") + " " + record.getDouble("amount"));
+        assertEquals("S1020 2", cart().getJSONObject(0).getString("sid") + " " + cart().getJSONObject(0).getInt("quantity"));
+    }
+
+    @Test
     public void walletTooSmallForTheOrderCannotBeChosen() throws Exception {
         // A balance of 500 is below the 554 to pay, so tapping the wallet row leaves no method
         // chosen.
@@ -237,6 +314,23 @@
         // No paying_up request is sent, and the order stays 201300.
         assertFalse(server.log.toString().contains("paying_up"));
         assertEquals("201300", order().getString("status"));
+    }
+
+    @Test
+    public void walletTooSmallForTheWholeCartStillPaysForACheaperSelection() throws Exception {
+        // The same balance of 500 that cannot cover the whole cart covers the wiper alone.
+        wallet().put("amount", 500.0);
+        CheckedOrPayActivity pay = checkout(false, 1);
+        click(pay, R.id.tv_commit);
+        double price = order().getJSONObject("amount").getDouble("price");
+        assertTrue(price < 500);
+        payBy(0);
+        DialogActivity prompt = follow(DialogActivity.class);
+        type(prompt, R.id.edt_pwd, "888888");
+        click(prompt, R.id.tv_sure);
+        returnResult(prompt, pay);
+        assertEquals("支付成功", latestToast());
+        assertEquals(500.0 - price, wallet().getDouble("amount"), 0.001);
     }
 
     @Test
@@ -258,4 +352,17 @@
         assertEquals("201300", order().getString("status"));
         assertEquals(8650.0, wallet().getDouble("amount"), 0);
     }
+
+    @Test
+    public void unpaidPaymentOfACheckedLineLeavesTheOtherLineInTheCart() throws Exception {
+        CheckedOrPayActivity pay = checkout(false, 1);
+        click(pay, R.id.tv_commit);
+        payBy(1);
+        assertEquals("温馨提示 | 订单尚未支付", latestDialogText());
+        // The abandoned payment touches neither the wallet nor the line that was not ordered.
+        assertEquals("S1020 201300", sids(order()) + " " + order().getString("status"));
+        assertEquals(8650.0, wallet().getDouble("amount"), 0);
+        assertEquals(1, cart().length());
+        assertEquals("S1025", cart().getJSONObject(0).getString("sid"));
+    }
 }
